When the item layout for processed exam problems is missing required views, binding it fails on the first absent id and names only that one. Someone reworking the layout has to fix that id, rerun, and only then learn that the next one is missing as well. Callers want a way to ask for a single failure message that lists every missing view at once, while the ordinary bind and inflate calls keep failing exactly as they do now. It also has to be reachable from inflation, not only from binding an existing view.

Today bind(View) runs three lookups inside the labelled block missingId: tv_create_info, then tv_handle_info, then tv_student_name. The first null result breaks out of the block while id still holds the failed id, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: with tv_handle_info absent, tv_student_name is never checked. For a runtime guard that is reasonable. For someone editing the layout it means finding the missing views one at a time.

What I want is an opt-in mode that runs all three lookups before it decides to fail, and then names every missing id in one message. The present behaviour must stay the default. Nothing in the program calls this class today, but anything written against the current bind or inflate signatures must keep compiling and keep getting the same exception with the same text.

The first approach the code suggests is to rework the labelled block so it keeps going after a miss. That would mix two control flows in one block. It would also put the existing message at risk: every failed lookup in that block ends in the single-id text, and those are the lines whose output has to stay the same. I would rather leave the labelled block as it is and add a separate private path, bindReportingAll. That path calls findViewById for all three ids up front, collects the names of the missing ones, and either throws or builds the holder. The public entry point becomes bind(View, boolean reportAllMissing). When the flag is true it hands off to the new path. When it is false it falls through to the old block unchanged. The one-argument bind(View) just calls bind(rootView, false).

Inflation needs the same switch, because most callers probably inflate rather than bind a view they already have. I add inflate(LayoutInflater, ViewGroup, boolean, boolean), which takes over the body of the three-argument inflate and ends in bind(root, reportAllMissing). The three-argument inflate then delegates with false. The one-argument inflate already goes through the three-argument one, so it also keeps the default mode. The parent handling stays as it is: the parent is passed to inflater.inflate only for layout params, addView runs when attachToParent is true, and a null parent with attachToParent true still fails the same way. The root is attached before bind runs, so in either mode a failing bind leaves the root attached, just as it does now.

For the message I keep one case identical to the old one. When exactly one view is missing in the all-missing mode, the text is "Missing required view with ID: " plus the name, the same as the default mode would give for that layout. A caller that switches the flag on and matches on the old prefix therefore sees no change for the common single-miss case. When two or three views are missing, the text becomes "Missing required views with IDs: " followed by the names, joined with ", ", in the order tv_create_info, tv_handle_info, tv_student_name. That is the order the lookups run in and the order the header comment already lists them.

A small helper, appendIfMissing, takes the StringBuilder, the root, the found view and the id. If the view is non-null it returns 0. Otherwise it appends a separator when the builder already holds text, then appends getResourceName(id), and returns 1. Summing those return values gives the count used to choose between the singular and plural text. This way the resource names are only resolved for ids that are actually missing, which matches the old code: it calls getResources().getResourceName only on the failure path.

Take a layout where tv_handle_info and tv_student_name are both absent. Under the present lines, and under bind(root) or bind(root, false) afterwards, the exception reads "Missing required view with ID: " followed by the resource name of tv_handle_info, and tv_student_name is never looked up. Under bind(root, true), all three lookups run, the count is 2, and the exception reads "Missing required views with IDs: " followed by the name of tv_handle_info, then ", ", then the name of tv_student_name. Each name is the full resource name that getResourceName returns, probably of the package:id/name form. Now take a layout missing only tv_create_info. Both modes produce the same message, naming tv_create_info.

Edge cases: when nothing is missing, the new path reaches the same constructor call with the same cast to LinearLayout. A root of the wrong type still throws ClassCastException, and only after the lookups succeed, as it does today. I repeat the comment about that cast in the new path so it still holds there. The exception type stays NullPointerException in both modes, so anything that catches it keeps working.

The comments need updating. The header now has to mention the option to report every missing view. The comment "Stops at the first missing view" stays true, but only for the default branch, so I reword it to say "otherwise". The inflate comment about the parent moves with the body into the four-argument overload and stays accurate there.

A test should check that bind(root) and bind(root, false) on a view missing two ids give the exact old single-id message naming the first missing id. bind(root, true) on the same view should give the plural message with both names in lookup order. With one id missing, bind(root, true) should give the singular message. With nothing missing, both modes should return a holder whose createInfo, handleInfo and studentName are the views found under the matching ids. One case should also run through inflate with the flag set, to confirm it reaches the new path.

@@ -2,7 +2,8 @@
  * Binds three text views of the item_processed_problem_exam_layout resource under its LinearLayout
  * root. inflate creates the layout and defers to bind, which requires tv_create_info,
  * tv_handle_info and tv_student_name in that order. bind throws on the first one not found and
- * otherwise returns a holder whose references never change.
+ * otherwise returns a holder whose references never change. Passing reportAllMissing true to bind
+ * or inflate looks up all three views first and names every missing one in the failure message.
  */
 package com.belderen.teacher.databinding;
 
@@ -59,18 +60,41 @@
   @NonNull
   public static ItemProcessedProblemExamLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; reportAllMissing is passed on to bind(View, boolean).
+   */
+  @NonNull
+  public static ItemProcessedProblemExamLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only produces layout params in this call; attaching happens afterwards, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.item_processed_problem_exam_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemProcessedProblemExamLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing true, all three lookups run before failing and the message names every
+   * missing view in the order tv_create_info, tv_handle_info, tv_student_name. With false this
+   * behaves exactly like bind(View).
+   */
+  @NonNull
+  public static ItemProcessedProblemExamLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
+    // Otherwise stops at the first missing view and reports its resource name.
     int id;
     // On a failed lookup id still holds that id, so with tv_handle_info absent the message names
     // tv_handle_info and tv_student_name is never checked.
@@ -100,4 +124,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemProcessedProblemExamLayoutBinding bindReportingAll(@NonNull View rootView) {
+    // Every lookup runs, so the message lists all absent views in lookup order. A single missing
+    // view gives the same message as the stop-at-first mode.
+    TextView createInfo = rootView.findViewById(R.id.tv_create_info);
+    TextView handleInfo = rootView.findViewById(R.id.tv_handle_info);
+    TextView studentName = rootView.findViewById(R.id.tv_student_name);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, createInfo, R.id.tv_create_info);
+    missingCount += appendIfMissing(missingIds, rootView, handleInfo, R.id.tv_handle_info);
+    missingCount += appendIfMissing(missingIds, rootView, studentName, R.id.tv_student_name);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new ItemProcessedProblemExamLayoutBinding((LinearLayout) rootView, createInfo,
+        handleInfo, studentName);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
